Every endpoint in the Retrofit interface spells out its full path by hand, so the same service and resource segments are typed again in dozens of annotations. A mistyped segment still compiles and only fails once the request is sent, and moving a service or resource means hunting down each copy. Each shared part of a path should be written in one place and reused by every endpoint under it, and it may become readable through the interface. The HTTP method, the resulting path, the parameters and the return type of every endpoint must stay exactly as they are.

The interface declares forty-eight endpoints, and each carries its whole path as a string literal in its HTTP annotation. Thirty of those literals begin with browser-server/, eight with search-server/search/, five with auth/, four with video/ and one with system/. The only place that names the services together is a comment above sdkClientFreeLogin, which lists the prefixes in prose and binds nothing.

The repetition goes deeper than the service name. The path search-server/search/visit stands in full in the annotations of addVisit, getSearchVisit and deleteSearchVisit, and clearSearchVisit adds /clear to another copy. The user resource is spelled out five times, and collectUrl, analysis, feedback, notice, hotboard, mod, websites and watchHistory each appear more than once. The compiler accepts any string there, so a copy with a wrong letter builds cleanly and shows up only as a failed request to the wrong address.

Near-identical names make this worse. The path of errorReport starts with browser-server/website/, in the singular, while getSearchWebsites and getQuickNav use browser-server/websites/. Looking at bare literals, I cannot tell whether that difference is meant. I have to treat it as what the server expects, keep it, and say so next to the method, so that nobody later folds the three together.

What I want is one definition per shared segment, with every annotation built from those definitions. Annotation arguments have to be constant expressions, and a String field of an interface that is initialised from literals and other such constants qualifies. So BROWSER + "version/list" is folded by the compiler into the same string that stands there today, and Retrofit reads an ordinary value from the annotation at run time.

I could shorten the paths by giving each service its own base URL. That would need several Retrofit instances or some rewriting of requests, and it would spread a matter of spelling into the network setup. I could also split the interface into one per service, but ApiImpl calls all sorts of endpoints through a single apiService, so every such call would have to pick a new object. Constants in this interface leave those calls alone.

A nested holder class would work as well, at the cost of a qualifier in all forty-eight annotations. Fields of the interface are in scope by simple name right where they are needed. The price is that they are implicitly public, so other code can read them through ApiService. I accept that, since they hold nothing but path segments and the methods keep their names and signatures.

I settle on two levels. The first is the five services: AUTH, BROWSER, SEARCH, SYSTEM and VIDEO. All eight search endpoints sit under search-server/search/, so SEARCH holds both segments, because nothing here uses the shorter form. SYSTEM serves only getDictDataList, but leaving one service as a literal would break the simple rule that every path starts from a named service.

The second level is the resources that more than one endpoint shares, each defined in terms of its service. Single-use segments such as version/list or cos/signature stay as literals in their own annotation, since a constant used once only adds a lookup. The same goes for hotSearch/list and hot/type/menu, which look related to hotboard but are different segments.

The trailing slash needs a clear rule, or joining the pieces becomes its own source of mistakes. Constants that are pure prefixes end in a slash, so a path simply follows them. FEEDBACK, COLLECT_URL, VISIT and WATCH_HISTORY are endpoints themselves, requested today without a trailing slash, so they carry none, and anything below them supplies its own, as in VISIT + "/clear". Putting a slash into VISIT would change the address of three requests.

USER is the one case that is both. It ends in a slash because the other user endpoints follow it, and updateUserInfo sends its PUT to browser-server/user/ with the slash included. Using the constant alone there gives precisely that path. The comment on that method explains the trailing slash already, and I extend it to say that the constant is the whole path, because a bare @PUT(USER) otherwise looks unfinished.

Two inputs show that nothing moves on the wire. Calling deleteCollectUrl with the id "a b" fills browser-server/collectUrl/{id} today and gives browser-server/collectUrl/a%20b. With COLLECT_URL + "/{id}" the folded string is the same template, so the placeholder still matches @Path("id") and the result is the same. Calling deleteSearchVisit with the list a, b gives search-server/search/visit?ids=a&ids=b in both cases, as VISIT expands to the literal used now.

For the callers this means no work. ApiImpl hands its arguments straight to methods such as addVisit, checkVideoSource and addVideoSource, and those keep their parameter annotations and return types, including the raw NetResponse where it is used. Retrofit builds its proxy from the methods of the interface, so extra constant fields give it nothing to handle.

The comments have to follow. The sentence about prefixes above sdkClientFreeLogin describes all the paths rather than that login, so it belongs with the service constants, where it also explains the joining to one base URL. The header comment should tell the reader that the leading parts of the paths are declared first in the interface. The remark on deleteSearchVisit about sharing its path with the GET and POST remains true as it stands.

The risk in this work is a slip while rewriting so many strings, and that is what a test should pin down. It can read the HTTP annotation of each method by reflection and compare method and value with a table of full literal paths. The table must not be built from the new constants, or it would agree with any mistake in them. The cases that matter most are the slash after user, the missing slash after visit, the {id} templates, and website against websites.

@@ -5,6 +5,9 @@
  * data holds; raw NetResponse or NetResponse<Void> is used where data is not typed. Bodies arrive
  * either as pre-built RequestBody objects, which are sent as given, or as plain model objects,
  * which Retrofit's converter serialises.
+ *
+ * The leading parts of the paths are the constants declared first in the interface. A segment that
+ * several endpoints share is spelled out only there.
  */
 package com.belrerio.luna.network;
 
@@ -55,135 +58,164 @@
 public interface ApiService {
 
     /**
-     * Paths fall under the prefixes auth/, browser-server/, search-server/, system/ and video/,
-     * all joined to the same base URL.
-     */
-    @POST("auth/sdkClientFreeLogin")
+     * Service prefixes. Every path below starts with one of these five, and all of them are joined
+     * to the same base URL. The search-server endpoints all lie under search/, so SEARCH includes
+     * that segment.
+     */
+    String AUTH = "auth/";
+    String BROWSER = "browser-server/";
+    String SEARCH = "search-server/search/";
+    String SYSTEM = "system/";
+    String VIDEO = "video/";
+
+    /**
+     * Resource prefixes, for segments that several endpoints of a service share. Like the service
+     * prefixes they end in a slash, so the rest of the path follows directly.
+     */
+    String AUTH_APP = AUTH + "app/";
+    String USER = BROWSER + "user/";
+    String WEBSITES = BROWSER + "websites/";
+    String MOD = BROWSER + "mod/";
+    String HOT_BOARD = BROWSER + "hotboard/";
+    String ANALYSIS = BROWSER + "analysis/";
+    String NOTICE = BROWSER + "notice/";
+
+    /**
+     * Resources that are endpoints themselves and are requested without a trailing slash. A path
+     * below one of them has to bring its own leading slash.
+     */
+    String FEEDBACK = BROWSER + "feedback";
+    String COLLECT_URL = BROWSER + "collectUrl";
+    String VISIT = SEARCH + "visit";
+    String WATCH_HISTORY = SEARCH + "watchHistory";
+
+    @POST(AUTH + "sdkClientFreeLogin")
     Observable<NetResponse<UserInfo>> sdkClientFreeLogin(@Body RequestBody body);
 
-    @GET("browser-server/user/login/info")
+    @GET(USER + "login/info")
     Observable<NetResponse<UserInfo>> getUserInfo();
 
     /**
      * level goes out as a level query parameter; a null value leaves it out of the URL.
      */
-    @GET("browser-server/engine/permissions")
+    @GET(BROWSER + "engine/permissions")
     Observable<NetResponse<EnginePermissionsModel>> getEnginePermissions(@Query("level") String level);
 
-    @DELETE("auth/app/logout")
+    @DELETE(AUTH_APP + "logout")
     Observable<NetResponse> logout();
 
-    @POST("auth/app/login")
+    @POST(AUTH_APP + "login")
     Observable<NetResponse<UserInfo>> login(@Body RequestBody body);
 
-    @POST("browser-server/user/iphone/modify")
+    @POST(USER + "iphone/modify")
     Observable<NetResponse<UserInfo>> modifyUserInfo(@Body RequestBody body);
 
-    @DELETE("browser-server/user/logOffUser")
+    @DELETE(USER + "logOffUser")
     Observable<NetResponse> logOffUser();
 
-    @GET("browser-server/cos/signature")
+    @GET(BROWSER + "cos/signature")
     Observable<NetResponse<CosSignatureModel>> getCosSignature(@Query("fileSuffix") String fileSuffix);
 
     /**
-     * The trailing slash is part of the path, so the request goes to browser-server/user/ exactly.
-     */
-    @PUT("browser-server/user/")
+     * USER is the whole path here. Its trailing slash is part of the path, so the request goes to
+     * browser-server/user/ exactly.
+     */
+    @PUT(USER)
     Observable<NetResponse<UserInfo>> updateUserInfo(@Body RequestBody body);
 
-    @GET("system/dict/data/list")
+    @GET(SYSTEM + "dict/data/list")
     Observable<NetResponse<List<DictDataModel>>> getDictDataList(@QueryMap Map<String, String> map);
 
-    @GET("browser-server/hotSearch/list")
+    @GET(BROWSER + "hotSearch/list")
     Observable<NetResponse<List<HotSearchModel>>> getHotSearchList(@QueryMap Map<String, String> map);
 
-    @POST("browser-server/feedback")
+    @POST(FEEDBACK)
     Observable<NetResponse> feedback(@Body RequestBody body);
 
-    @GET("browser-server/feedback/user/list")
+    @GET(FEEDBACK + "/user/list")
     Observable<NetResponse<List<FeedbackModel>>> getFeedbackList(@QueryMap Map<String, String> map);
 
-    @GET("browser-server/websites/list")
+    @GET(WEBSITES + "list")
     Observable<NetResponse<List<WebsitesModel>>> getSearchWebsites(@QueryMap Map<String, String> map);
 
-    @GET("search-server/search/associate")
+    @GET(SEARCH + "associate")
     Observable<NetResponse<List<KeyWordModel>>> searchAssociate(@QueryMap Map<String, String> map);
 
     /**
      * Unlike the RequestBody methods, this body is a model list that the converter serialises, not
      * BodyBuilder.
      */
-    @POST("search-server/search/visit")
+    @POST(VISIT)
     Observable<NetResponse> addVisit(@Body ArrayList<VisitModel> visitModelList);
 
-    @GET("search-server/search/visit")
+    @GET(VISIT)
     Observable<NetResponse<List<VisitLogList>>> getSearchVisit(@QueryMap Map<String, String> map);
 
     /**
      * Takes a RequestBody, so the list ApiImpl passes has already been turned into JSON, and
      * possibly encrypted, by BodyBuilder.
      */
-    @POST("search-server/search/watchHistory")
+    @POST(WATCH_HISTORY)
     Observable<NetResponse> watchHistory(@Body RequestBody body);
 
-    @GET("search-server/search/watchHistory/list")
+    @GET(WATCH_HISTORY + "/list")
     Observable<NetResponse<List<VisitModel>>> getWatchHistory(@QueryMap Map<String, String> map);
 
-    @POST("browser-server/collectUrl")
+    @POST(COLLECT_URL)
     Observable<NetResponse> collectUrl(@Body RequestBody body);
 
-    @GET("browser-server/collectUrl/userList")
+    @GET(COLLECT_URL + "/userList")
     Observable<NetResponse<List<BookmarkModel>>> getCollectUrlList(@QueryMap Map<String, String> map);
 
     /**
      * {id} is replaced by the URL-encoded id argument; a null id makes Retrofit throw.
      */
-    @DELETE("browser-server/collectUrl/{id}")
+    @DELETE(COLLECT_URL + "/{id}")
     Observable<NetResponse> deleteCollectUrl(@Path("id") String id);
 
-    @GET("search-server/search/guessWhat")
+    @GET(SEARCH + "guessWhat")
     Observable<NetResponse<List<KeyWordModel>>> getGuessWhat(@QueryMap Map<String, String> map);
 
-    @GET("browser-server/version/list")
+    @GET(BROWSER + "version/list")
     Observable<NetResponse<List<UpdateModel>>> getUpdateInfo(@QueryMap Map<String, String> map);
 
-    @GET("browser-server/hot/type/menu")
+    @GET(BROWSER + "hot/type/menu")
     Observable<NetResponse<List<HotTypeModel>>> getHotTypeList();
 
-    @POST("browser-server/mod/advancedSearch")
+    @POST(MOD + "advancedSearch")
     Observable<NetResponse<List<AdvancedSearchModel>>> advancedSearch(@Body RequestBody body);
 
-    @GET("browser-server/mod/type/tree")
+    @GET(MOD + "type/tree")
     Observable<NetResponse<List<VideoType>>> getTypeTree();
 
-    @POST("browser-server/encrypt/currentKey")
+    @POST(BROWSER + "encrypt/currentKey")
     Observable<NetResponse<String>> getCurrentKey();
 
-    @POST("browser-server/device/update/info")
+    @POST(BROWSER + "device/update/info")
     Observable<NetResponse<DeviceInfo>> updateDeviceInfo(@Body RequestBody body);
 
-    @GET("browser-server/hotboard/list")
+    @GET(HOT_BOARD + "list")
     Observable<NetResponse<List<HotBoardModel>>> getHotBoard(@QueryMap Map<String, String> map);
 
-    @GET("browser-server/hotboard/board/list")
+    @GET(HOT_BOARD + "board/list")
     Observable<NetResponse<List<HotTeleplayListModel>>> getHotTeleplayList(@QueryMap Map<String, String> map);
 
-    @GET("browser-server/analysis/detailByUrl")
+    @GET(ANALYSIS + "detailByUrl")
     Observable<NetResponse<AnalysisModel>> getAnalysisDetail(@QueryMap Map<String, String> map);
 
-    @POST("browser-server/analysis/markUrl")
+    @POST(ANALYSIS + "markUrl")
     Observable<NetResponse> markUrl(@Body RequestBody body);
 
-    @GET("browser-server/config/rule/key")
+    @GET(BROWSER + "config/rule/key")
     Observable<NetResponse<RuleModel>> getRule(@QueryMap Map<String, String> map);
 
-    @GET("browser-server/notice/latest")
+    @GET(NOTICE + "latest")
     Observable<NetResponse<NoticeModel>> getLatestNotice();
 
     /**
      * The Long id is filled into the path through its string form.
      */
-    @PUT("browser-server/notice/read/{id}")
+    @PUT(NOTICE + "read/{id}")
     Observable<NetResponse> noticeRead(@Path("id") Long id);
 
     /**
@@ -191,53 +223,56 @@
      * method tells them apart. Retrofit repeats ids once per element, for example ids=a&ids=b for
      * two ids.
      */
-    @DELETE("search-server/search/visit")
+    @DELETE(VISIT)
     Observable<NetResponse> deleteSearchVisit(@Query("ids") List<String> idList);
 
-    @POST("browser-server/website/error/report")
+    /**
+     * The segment is website in the singular, so this path does not start with WEBSITES.
+     */
+    @POST(BROWSER + "website/error/report")
     Observable<NetResponse> errorReport(@Body RequestBody body);
 
-    @POST("auth/loginMsg")
+    @POST(AUTH + "loginMsg")
     Observable<NetResponse> loginMsg(@Body RequestBody body);
 
-    @GET("browser-server/websites/categoryList")
+    @GET(WEBSITES + "categoryList")
     Observable<NetResponse<List<QuickNavModel>>> getQuickNav(@QueryMap Map<String, String> map);
 
     /**
      * Takes the same query map as getAnalysisDetail but hits a different endpoint; both yield
      * AnalysisModel.
      */
-    @GET("browser-server/analysis/detailByUrlFromES")
+    @GET(ANALYSIS + "detailByUrlFromES")
     Observable<NetResponse<AnalysisModel>> getAnalysisDetailFromES(@QueryMap Map<String, String> map);
 
-    @DELETE("search-server/search/visit/clear")
+    @DELETE(VISIT + "/clear")
     Observable<NetResponse> clearSearchVisit();
 
     /**
      * host and path are separate query parameters, and a null one is left out of the URL.
      */
-    @GET("video/check")
+    @GET(VIDEO + "check")
     Observable<NetResponse<VideoCheckModel>> checkVideoSource(@Query("host") String host, @Query("path") String path);
 
     /**
      * The model itself is the body, serialised by Retrofit's converter.
      */
-    @POST("video/add")
+    @POST(VIDEO + "add")
     Observable<NetResponse<Void>> addVideoSource(@Body VideoCheckModel videoCheckModel);
 
     /**
      * Retrofit URL-encodes sourceAddress as a query value.
      */
-    @GET("video/check-m3u8")
+    @GET(VIDEO + "check-m3u8")
     Observable<NetResponse<M3u8CheckModel>> checkM3u8(@Query("sourceAddress") String sourceAddress);
 
-    @POST("video/upload-m3u8")
+    @POST(VIDEO + "upload-m3u8")
     Observable<NetResponse<Void>> uploadM3u8(@Body M3u8UploadModel uploadModel);
 
-    @POST("browser-server/user/createWithThirdparty")
+    @POST(USER + "createWithThirdparty")
     Observable<NetResponse<UserInfo>> createWithThirdparty(@Body RequestBody body);
 
-    @POST("auth/app/userBind")
+    @POST(AUTH_APP + "userBind")
     Observable<NetResponse> userBind(@Body RequestBody body);
 
 }
